Status messages on the leg-details screens can be lost when they arrive while the view is not attached to a window, for example while the screen is still being set up. The refresh timestamps and error bars are started straight away, so their delays and display times can run out before the traveller sees anything. Messages that arrive in that state should appear once the view is on its window, in the order they came, with their full delay and duration. If the same kind of message arrives repeatedly meanwhile, only the latest should appear. Messages for an attached view should behave as they do now.

Every message method in this class acts the moment it is called. displayUpdatedSuccessfullyTimeMsg, displayAlreadyUpdatedMessages and displayHintWithUpdateTime build a string and pass it directly to customSlideView with the delays they were given. showErrorBar builds a CompassSnackBar anchored on this view and calls show() on it at once. Nothing in those bodies asks whether the view is on a window.

That matters because this view is a FrameLayout that its host has to attach, and on Android a view created during activity start-up reaches its window only later. A fast answer or an immediate failure can therefore arrive first. The same gap exists when the view is taken off its window while a refresh is still running. In both cases the timed message starts against something nobody can see, and how much of it survives is left to the widgets.

Take an error with an empty message arriving 5000 ms before the view attaches. Under the present lines the text resolves to the pullToRefresh_error_server_issue string, and the snack bar is shown immediately with SHOW_ANIMATION_DURATION, which is 4000. If the bar starts its clock on show(), which is probably how it works, its time is over a second before the view appears. With the new behaviour the same text is resolved on arrival, but make and show wait until the view is attached, so the full 4000 ms is granted when it can be seen.

A timestamp message has the same problem with two numbers instead of one. Suppose displayHintWithUpdateTime is called on a detached view with a delay of 1000 and a timeout of 3000. Today both values go to customSlideView at once. I want that call itself to wait, with 1000 and 3000 passed through untouched, so the slide view starts from a visible state. I do not subtract the time spent waiting, because the delays describe pacing on screen rather than a deadline.

The simplest alternative is to drop messages while detached, but that turns a possible loss into a certain one, and a failed update would go unexplained. Another is to put the check in the presenter, but it would have to know about window attachment, which is the view's business. The two subclasses I know of, ImagedLegDetailsView and MappedLegDetailsView, both call showUpdateError themselves, so a solution in this base class covers those calls as well without any change to them.

So each message becomes a Runnable that goes through a single method, showWhenAttached. If the view is attached and nothing is waiting, it runs on the spot, with the same arguments as today. Otherwise it is stored. I still build the text when the message arrives, so the formatting calls happen at the same moment as before and only the display is postponed. The timestamps are formatted from the DateTime that was passed in, so waiting does not change which moment they refer to.

What to keep needs some thought. An unbounded queue would replay every failed refresh of a view that stayed detached for a long time. A single slot would let a pull-to-refresh hint wipe out a success message meant to precede it. I settle on one waiting message per kind: updated, already updated, hint and error. A newer one of the same kind replaces the older. With three errors and one hint waiting, the traveller gets the last error and the hint, not four messages.

Order also has to hold, since three of the kinds share customSlideView. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the key before putting it, so a repeated kind moves to the end. If an updated message, a hint and a second updated message arrive, the hint is replayed first and the second updated message after it, which matches their real sequence.

The moment of release is the subtle part. In a ViewGroup, onAttachedToWindow runs before the children are attached, so calling the slide view from there would still reach an unattached child if it sits inside this layout, as it probably does. Posting the release lets the attach pass finish first. That opens a short gap in which the view is attached but old messages still wait. A new message in that gap must not overtake them, which is why showWhenAttached also requires an empty map before running anything directly.

The view may also be detached again before the posted work runs. In that case showPendingMessages returns without touching the map, and the next attach posts another pass. When it does proceed, it copies the waiting messages and clears the map before running them, so a message triggered while one is being shown cannot disturb the iteration. An attach with nothing waiting simply loops over an empty list.

Some things deserve a check outside this class. A subclass that overrides onAttachedToWindow has to call super, or held messages never come out; that is the usual convention, but it should be verified. The lambdas need Java 8 language level in the module, which is probably already set. A held error is not cancelled by a later success: both are shown in arrival order, as both would be started today. The loading state is separate and does not pass through the holding step. The comment at the top of the class also has to say that messages can wait, since it describes them as handed over directly.

Tests should pin down both sides. On an attached view, each display method reaches customSlideView at once with the given delays. On a detached view, nothing reaches it until the view is attached and the posted work has run; then the calls come in arrival order with unchanged values. Further cases are two errors while detached giving only the second, a message arriving between attach and release coming after the older ones, and a detach before release keeping everything for the next attach.

@@ -2,7 +2,8 @@
  * Shared base for leg-details screens: a FrameLayout that is itself the LegDetailsView and turns
  * update timestamps and errors into on-screen messages. Timestamps pass through one DateFormatter
  * into localized format strings and are handed to customSlideView, while errors become error snack
- * bars anchored on this view. Subclasses must assign customSlideView after inflating their layout
+ * bars anchored on this view. Messages that arrive while the view is off its window are held and
+ * shown after it attaches. Subclasses must assign customSlideView after inflating their layout
  * and before any display method runs. They must also implement setLoading, which showUpdateError
  * calls.
  */
@@ -24,6 +25,11 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseLegDetailsView extends FrameLayout implements LegDetailsView {
 
     /**
@@ -42,6 +48,18 @@
      */
     public static final int SHOW_ANIMATION_DURATION = 4000;
 
+    /**
+     * At most one message of each kind waits for the view to attach; a later one replaces it.
+     */
+    private enum MessageKind {
+        UPDATED, ALREADY_UPDATED, HINT, ERROR
+    }
+
+    /**
+     * Messages that arrived while the view was off its window, in order of arrival.
+     */
+    private final Map<MessageKind, Runnable> pendingMessages = new LinkedHashMap<>();
+
     public BaseLegDetailsView(@NonNull Context context, LegDetailsDataProvider legDetailsDataProvider) {
         super(context);
         this.legDetailsDataProvider = legDetailsDataProvider;
@@ -52,12 +70,15 @@
         // Uses the "done" message format, unlike the already-updated and hint messages, which
         // share getTripLastUpdateDateTime and its own format.
         String updatedAt = getContext().getString(R.string.pullToRefresh_status_done_messageFormat, dateFormatter.format(getContext(), lastUpdate).toString());
-        customSlideView.displayUpdateTime(updatedAt, showDelayInMillis, lifeSpanInMillis);
+        showWhenAttached(MessageKind.UPDATED,
+                () -> customSlideView.displayUpdateTime(updatedAt, showDelayInMillis, lifeSpanInMillis));
     }
 
     @Override
     public void displayAlreadyUpdatedMessages(DateTime updatedAt, Long delayShowInMillis) {
-        customSlideView.displayAlreadyUpdatedMessage(getTripLastUpdateDateTime(updatedAt), delayShowInMillis);
+        String message = getTripLastUpdateDateTime(updatedAt);
+        showWhenAttached(MessageKind.ALREADY_UPDATED,
+                () -> customSlideView.displayAlreadyUpdatedMessage(message, delayShowInMillis));
     }
 
     /**
@@ -69,7 +90,9 @@
 
     @Override
     public void displayHintWithUpdateTime(DateTime lastUpdate, Long delayInMillis, Long timeOutInMills) {
-        customSlideView.displayPullToRefreshHintWithUpdateTime(getTripLastUpdateDateTime(lastUpdate), delayInMillis, timeOutInMills);
+        String message = getTripLastUpdateDateTime(lastUpdate);
+        showWhenAttached(MessageKind.HINT,
+                () -> customSlideView.displayPullToRefreshHintWithUpdateTime(message, delayInMillis, timeOutInMills));
     }
 
     @Override
@@ -88,13 +111,48 @@
     protected void showErrorBar(String errorMsg) {
         // TextUtils.isEmpty treats null and "" alike, so showErrorMessage(null) and
         // showErrorMessage("") both show the same server-issue text as showUpdateError.
-        CompassSnackBar.make(
+        String message = TextUtils.isEmpty(errorMsg) ?
+                getContext().getString(R.string.pullToRefresh_error_server_issue) : errorMsg;
+        showWhenAttached(MessageKind.ERROR, () -> CompassSnackBar.make(
                 this,
-                TextUtils.isEmpty(errorMsg) ?
-                        getContext().getString(R.string.pullToRefresh_error_server_issue) : errorMsg,
+                message,
                 CompassSnackBar.Type.ERROR,
                 SHOW_ANIMATION_DURATION)
-                .show();
+                .show());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children attach only after this method, so the held messages are posted to run once the
+        // whole view tree is on the window.
+        post(this::showPendingMessages);
+    }
+
+    /**
+     * Shows the message now, or holds it until the view is on a window. While older messages still
+     * wait, a new one queues behind them so that it does not overtake them.
+     */
+    private void showWhenAttached(MessageKind kind, Runnable message) {
+        if (isAttachedToWindow() && pendingMessages.isEmpty()) {
+            message.run();
+            return;
+        }
+        // Removing first moves a repeated kind to the end, which keeps the order of arrival.
+        pendingMessages.remove(kind);
+        pendingMessages.put(kind, message);
+    }
+
+    private void showPendingMessages() {
+        if (!isAttachedToWindow()) {
+            // Detached again before this ran; the next attach posts another pass.
+            return;
+        }
+        List<Runnable> messages = new ArrayList<>(pendingMessages.values());
+        pendingMessages.clear();
+        for (Runnable message : messages) {
+            message.run();
+        }
     }
 
 
